A module whose version on the server differs from the expected local version is always reported as a problem. Some modules stay compatible across several releases, and their subclasses have no way to say "anything from this version up is fine". Users then see version warnings for setups that work. Each checker should be able to name an optional minimum compatible version. A server version at or above that minimum should pass quietly, and anything older should still be reported as today. Checkers that name no minimum must behave exactly as now.

Today `checkVersion` asks `VersionCheckHelper.isUpToDate(moduleName, remoteVersion, productName)` whether the server module is acceptable. If that returns false, the method builds a message from template 1291, filling `<VERSIONSERVER>` and `<VERSIONLOCAL>`, and returns it. Whether a server version counts as acceptable is decided entirely inside the helper. A subclass only supplies the group, artifact and module names, the version array and the verbose flag. It cannot widen what is accepted for its own module. So a module that is known to work with an older server release still gets the mismatch message.

The need belongs to each subclass, because each one knows its own compatibility range. The natural shape is a new overridable getter next to the existing abstract ones, returning an `int[]` in the same form as `getVersion`. It cannot be abstract, or every existing subclass would stop compiling. It therefore gets a default body that returns null, meaning "no minimum". That keeps every current checker on exactly the path it takes now. I am making it public like the other getters, so it fits in with them.

The minimum check runs only after `isUpToDate` has said no. That ordering matters. The helper stays the first and main authority, and a version it accepts is still accepted whatever minimum is declared. The minimum can only turn a rejection into an acceptance, never the other way round. This also means the change never touches the helper. That class is shared by other checkers and probably holds the local version table, so leaving it alone is safer.

One alternative would be to pass the minimum into the helper, or to replace `isUpToDate` with a range comparison. That would change shared code and its meaning for every module. I would also have to know how the helper compares today, for example whether it wants an exact match or accepts newer versions. Keeping the comparison local to this class avoids depending on that. The cost is a small private static `compareVersions` method.

`compareVersions` walks the two arrays part by part and treats missing trailing parts as zero. So {3, 1} and {3, 1, 0} compare equal, and a minimum written as {4, 1} needs no padding. It returns -1, 0 or 1. The acceptance rule is "server compares greater than or equal to minimum". I keep it to plain int comparisons, so no overflow from subtraction can creep in.

An empty minimum array needs care. Under padding-with-zeros, any server version compares greater than or equal to {}, so an empty array would silently accept everything. That is almost certainly a subclass mistake and not an intent. I therefore treat a null or empty minimum alike as "no minimum declared", and the existing mismatch path runs. If `remoteVersion` itself were null, `compareVersions` would throw. That lands in the existing `Throwable` catch and produces the usual "Problem occurred checking version" text. In practice `formatVersion` probably fails on a null array before this point anyway, so nothing new appears there.

When a differing version is accepted because of the minimum, the method returns null, like any other accepted case. With the verbose flag, it logs one line naming the server version, the local label and the formatted minimum, so the reason for the silence shows in the log. When the minimum is declared but not met, the returned error string stays exactly as today, built from message 1291. I do not want to change that user-facing template or its placeholders. The verbose log gains one more line stating the minimum compatible version that was not reached. I read the minimum once into a local before the comparison, and that same local feeds the later log line in the same try block. That way the getter is not called twice and cannot give two different answers.

An example with a local version of 4.2.0. The server reports {4, 1, 3}, and the subclass declares a minimum of {4, 1}. Suppose the helper rejects the server version. Under the present lines, the result is the 1291 message prefixed with "Mod: ". Under the new lines, `compareVersions` sees 4 equal to 4 and 1 equal to 1, then 3 against a padded 0, and returns 1. The method therefore returns null, and in verbose mode it logs that the version differs but meets the minimum. Now suppose the server reports {4, 0, 9} with the same minimum. The second part, 0 against 1, gives -1. The result is the same 1291 message as today, and the verbose log additionally says that the minimum 4.1 was not met.

A subclass that does not override the new getter gets null. Then `minimumVersion != null` is false, the acceptance branch is skipped, and the extra log line is skipped too. So its output, logs and return values are identical to the present behaviour. The same holds for the disabled and not-allowed paths and for both catch blocks, which run before or apart from the new check.

Several comments have to follow along. The class header currently says null comes back only when checking is off or not allowed, or when the versions match. It must now also mention the minimum. The javadoc of `getVersion` says the array is passed to `isUpToDate` for the comparison, and it should add that the array is also compared against the optional minimum. The "Compare local and remote" comment stays, and the new block gets its own short explanation.

A test should pin down a few cases. First, a subclass without an override still gets the 1291 message on mismatch. Second, a declared minimum equal to the server version, where equality counts, returns null, and so does one below it. Third, a server version one part below the minimum still returns the mismatch message. Fourth, an empty minimum array does not accept anything. Fifth, arrays of different lengths such as {4, 1} against {4, 1, 0} compare equal. Finally, with the verbose flag set, a test should check that the accepted-by-minimum log line appears and that no error string is returned.

@@ -1,9 +1,10 @@
 /*
  * Compares the version that a subclass reports for a module with the expected local version, and
  * turns any mismatch or failure into a message. Subclasses supply the group, artifact and module
- * names, the version array and whether to log. checkVersion is final, so this flow stays fixed. It
- * returns null when checking is switched off or not allowed, or when the versions match. Otherwise
- * it returns a text message, logging each step when verbose.
+ * names, the version array and whether to log, and may name a minimum compatible version.
+ * checkVersion is final, so this flow stays fixed. It returns null when checking is switched off or
+ * not allowed, when the versions match, or when a differing server version still meets the declared
+ * minimum. Otherwise it returns a text message, logging each step when verbose.
  */
 package ji.res;
 
@@ -24,14 +25,40 @@
 
     /**
      * The array is formatted for display and passed to VersionCheckHelper.isUpToDate for the
-     * comparison.
+     * comparison. When that comparison fails it is also compared against getMinimumVersion.
      */
     public abstract int[] getVersion();
 
     public abstract boolean isVerbose();
 
+    /**
+     * The oldest server version this module still works with, in the same form as getVersion.
+     * A differing server version at or above it is accepted. Null or an empty array means no
+     * minimum, so any version rejected by VersionCheckHelper.isUpToDate is reported.
+     */
+    public int[] getMinimumVersion() {
+        return null;
+    }
+
     public ModuleVersionChecker(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Compares two version arrays part by part, treating missing trailing parts as 0, so that
+     * {3, 1} and {3, 1, 0} are equal. Returns -1, 0 or 1.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -66,6 +93,18 @@
                 return null;
             }
 
+            // A differing server version is still accepted when the subclass names a minimum
+            // compatible version and the server version is at or above it.
+            int[] minimumVersion = getMinimumVersion();
+            if (minimumVersion != null && minimumVersion.length > 0 && compareVersions(remoteVersion, minimumVersion) >= 0) {
+                if (showMessage) {
+                    jiLogManager.logText(productName, moduleName + ": Version " + serverVersion + " differs from " + localVersion +
+                            " but meets the minimum compatible version " + VersionCheckHelper.formatVersion(minimumVersion));
+                }
+
+                return null;
+            }
+
             // Message 1291 is a template whose <VERSIONSERVER> and <VERSIONLOCAL> placeholders are
             // replaced one after the other.
             String message = ViewerUtil.replaceValue(Messages.getMessage(1291, productName), "<VERSIONSERVER>", serverVersion);
@@ -73,6 +112,10 @@
             if (showMessage) {
                 jiLogManager.logText(productName, moduleName + ": Version " + serverVersion + " of the module has been found on the server. " +
                         "Should be using version " + localVersion);
+                if (minimumVersion != null && minimumVersion.length > 0) {
+                    jiLogManager.logText(productName, moduleName + ": Minimum compatible version " +
+                            VersionCheckHelper.formatVersion(minimumVersion) + " is not met");
+                }
             }
         } catch (UnsatisfiedLinkError e) {
             // A link error while getting the version is read as a sign of an old module, so
